Selection on a food group item can only be changed by flipping the flag on that same object. A list or state holder that already contains the item then changes along with it, so comparing old and new shows no difference, and hash-based collections can lose the item. It should be possible to move the selection within a list of All groups or Mix groups, or clear it, and get a new list while the old list and its items stay untouched. Matching must ignore the flag, respect the branch, and count the id for Mix. Existing callers must keep working.

The only way to change the selection through the GroupFoodSelected type is to assign isSelected. It is an abstract var, and every concrete group takes it in its data class constructor, so the assignment also changes equals and hashCode. The comment above the property already warns that an item flipped while stored in a hash-based set or map may no longer be found there. The warning is correct, but the type offers nothing better to someone who holds an All or a Mix.

Hash collections are not the only place where this hurts. AddFoodViewModel keeps a MutableStateFlow of a List of GroupFoodSelected.All, and ItemDiffCallback compares two GroupFoodSelected items with ==. A MutableStateFlow does not emit a value that equals its current one, and a diff callback reports no change for an equal pair. Both therefore depend on the old value still being the old value when the new one arrives, and a flag flipped in place breaks that.

Take a list with Suggest selected and Recent not selected, both built with the same context. Today I set isSelected to false on the first and to true on the second. If I then build a second list from the same two objects, the old list also reads false and true, because both lists hold the same instances. The two lists are equal, so assigning the second one to the flow emits nothing, and a diff between them finds nothing to redraw.

I still have to check whether the screens really flip the flag this way or work around it by building fresh items. Either way the weakness belongs to this hierarchy, because it exposes a setter and no safe alternative. Each concrete class has a generated copy, but that function is not reachable through All or Mix. A caller with a List of All would have to write a branch for each of the four groups to use it.

So I want a function on the base type, withSelection, that returns a new item for the same group with the requested flag. Every concrete class implements it as copy with isSelected replaced, which keeps the context and, for Mix, the id. All and Mix each narrow the return type to themselves, so a caller holding one branch gets that branch back and needs no cast.

I considered a single exhaustive when in All and another in Mix instead of ten small overrides. It would work, but each branch would then hold a second roster of its own subclasses, apart from their definitions. An override next to each constructor keeps a group's facts together, and the compiler still rejects a new group that forgets it. Turning isSelected into a val would be the cleanest model, but any caller that assigns it would stop compiling, so the var stays.

One detail of copy matters here. It runs the constructor again, and the constructor calls context.getString for rootGroup. The new item therefore reads its label afresh, which gives the same text as long as the context's resources resolve as before. This costs one resource lookup per rebuilt item, and a selection change normally rebuilds two items, so I see no reason to avoid it.

Moving the selection also needs an answer to which entry is meant. Equality cannot give it, because it includes isSelected: a tapped Recent with the flag false does not equal a Recent with the flag true. Position alone cannot give it either, since Mix.RiceAndCereals passes 1 and All.Recent passes 1 as well. The concrete class is a better key, because it fixes both the branch and the position. I put that comparison into isSameGroup on the base type, and it ignores the flag and the context.

Mix needs one refinement. Its id comes from the caller and already counts in equality, so two Vegetable items with different ids are unequal today. If only the class counted, choosing one of them would mark both. Mix therefore overrides isSameGroup and also requires equal ids. For example, Vegetable with id 7 and Vegetable with id 9 are different groups, while Vegetable with id 7 matches itself whether or not it is selected.

The list operation goes into the companion objects as select, one for All and one for Mix. One generic function on the base would need an unchecked cast, because withSelection returns GroupFoodSelected at that level. The body is only a few lines, so I accept the repetition in exchange for exact types. I mark both with JvmStatic, as createMix already is, because some of the callers of this hierarchy are written in Java.

With select, the earlier example comes out differently. I pass the list with Suggest true and Recent false, and Recent as the group. The result is a new list with a new Suggest set to false and a new Recent set to true, while the list I passed in still reads true and false. The two lists are unequal, so a state flow emits the new one, and a diff callback sees two changed items.

Edge cases should be plain. A null group clears the selection, which suits the view models that hold a nullable Mix as their selected group. A group that is not in the list also leaves nothing selected, because no entry matches it. An entry whose flag already fits is reused as the same instance, so choosing the group that is already selected gives a list equal to the input, and no needless update follows. An empty list stays empty.

Compatibility looks safe. The constructor parameters, positions, icons, labels and the setter of isSelected stay as they are, and createMix is untouched. LoadFoodGroupsCoroutine reads the sealedSubclasses of All, and a companion object in All does not extend All, so that set remains the same four classes. The hierarchy is sealed, so no class elsewhere has to supply the new abstract function. I also point the isSelected comment and the header at the new way, so the warning comes with a remedy.

Tests should pin the behaviour that the mutable flag cannot give. After a select call on All, the input list and its items must be unchanged, the result must differ from it, and exactly the chosen group must be selected. Further cases should cover null, a group missing from the list, and reuse of an entry whose flag already fits. For Mix, two Vegetable items with different ids must not both become selected, and withSelection must keep the id. A last check should confirm that All.Recent and Mix.RiceAndCereals are not the same group.

@@ -2,7 +2,9 @@
  * Models the selectable food group entries as a closed hierarchy with two branches: All, four
  * fixed groups at positions 0 to 3, and Mix, six food categories at positions 1 to 6 that also
  * carry an id. Each concrete class fixes its position and icon and reads its label from a string
- * resource through the given Context once, at construction. Selection is the only mutable state.
+ * resource through the given Context once, at construction. Selection is the only mutable state;
+ * select in All and in Mix moves it within a list by building new items instead of flipping the
+ * flag of those already held.
  */
 package com.melraria.foodtracker.trackmealpro.presentation.ui.main.add_food.all.adapter
 
@@ -27,8 +29,22 @@
     /**
      * This is a var in every data class constructor, so toggling it changes equals and hashCode,
      * and an item flipped while stored in a hash-based set or map may no longer be found there.
+     * To change the selection of an item that a list or a flow already holds, use [withSelection].
      */
     abstract var isSelected: Boolean
+
+    /**
+     * A new item for the same group with the given flag. This item is left as it is, so a holder
+     * that compares the old item with the new one sees the change.
+     */
+    abstract fun withSelection(selected: Boolean): GroupFoodSelected
+
+    /**
+     * Whether both items stand for the same group, whatever their flag and context. Each concrete
+     * class is one group of its branch, so All.Recent never matches Mix.RiceAndCereals although
+     * both hold position 1.
+     */
+    open fun isSameGroup(other: GroupFoodSelected): Boolean = javaClass == other.javaClass
 
     /**
      * Subclass equality ignores position, rootGroup and icon, which live in this parent's
@@ -46,13 +62,17 @@
             0,
             rootGroup = context.getString(R.string.suggest),
             icon = R.drawable.ic_suggest
-        )
+        ) {
+            override fun withSelection(selected: Boolean): Suggest = copy(isSelected = selected)
+        }
 
         @Keep
         data class Recent(
             override val context: Context,
             override var isSelected: Boolean
-        ) : All(1, rootGroup = context.getString(R.string.recent), icon = R.drawable.ic_recent)
+        ) : All(1, rootGroup = context.getString(R.string.recent), icon = R.drawable.ic_recent) {
+            override fun withSelection(selected: Boolean): Recent = copy(isSelected = selected)
+        }
 
         @Keep
         data class Favorite(
@@ -60,7 +80,9 @@
             override var isSelected: Boolean
         ) : All(
             2, rootGroup = context.getString(R.string.favorite), icon = R.drawable.ic_favorite
-        )
+        ) {
+            override fun withSelection(selected: Boolean): Favorite = copy(isSelected = selected)
+        }
 
         @Keep
         data class Custom(
@@ -70,7 +92,24 @@
             3,
             rootGroup = context.getString(R.string.custom),
             icon = R.drawable.ic_custom
-        )
+        ) {
+            override fun withSelection(selected: Boolean): Custom = copy(isSelected = selected)
+        }
+
+        abstract override fun withSelection(selected: Boolean): All
+
+        companion object {
+            /**
+             * The given groups in their order, with only the entry for [group] selected. Nothing is
+             * selected if [group] is null or not in the list. Entries whose flag already fits are
+             * reused; the list and the items passed in are left unchanged.
+             */
+            @JvmStatic
+            fun select(groups: List<All>, group: All?): List<All> = groups.map { item ->
+                val selected = group != null && item.isSameGroup(group)
+                if (item.isSelected == selected) item else item.withSelection(selected)
+            }
+        }
 
     }
 
@@ -84,6 +123,14 @@
          */
         abstract val id: Int
 
+        abstract override fun withSelection(selected: Boolean): Mix
+
+        /**
+         * The id counts as well, so two Vegetable items with different ids are different groups.
+         */
+        override fun isSameGroup(other: GroupFoodSelected): Boolean =
+            super.isSameGroup(other) && other is Mix && id == other.id
+
         @Keep
         data class RiceAndCereals(
             override val context: Context,
@@ -91,7 +138,9 @@
             override var isSelected: Boolean
         ) : Mix(
             1, rootGroup = context.getString(R.string.caloTitle_riceAndCereals), icon = R.drawable.ic_rice_bowl_white
-        )
+        ) {
+            override fun withSelection(selected: Boolean): RiceAndCereals = copy(isSelected = selected)
+        }
 
         @Keep
         data class Vegetable(
@@ -100,7 +149,9 @@
             override var isSelected: Boolean
         ) : Mix(
             2, rootGroup = context.getString(R.string.caloTitle_vegetable), icon = R.drawable.ic_vegetable_white
-        )
+        ) {
+            override fun withSelection(selected: Boolean): Vegetable = copy(isSelected = selected)
+        }
 
         @Keep
         data class Dish(
@@ -109,7 +160,9 @@
             override var isSelected: Boolean
         ) : Mix(
             3, rootGroup = context.getString(R.string.caloTitle_dishes), icon = R.drawable.ic_dishes_white
-        )
+        ) {
+            override fun withSelection(selected: Boolean): Dish = copy(isSelected = selected)
+        }
 
         @Keep
         data class Soup(
@@ -118,7 +171,9 @@
             override var isSelected: Boolean
         ) : Mix(
             4, rootGroup = context.getString(R.string.caloTitle_soup), icon = R.drawable.ic_soup_white
-        )
+        ) {
+            override fun withSelection(selected: Boolean): Soup = copy(isSelected = selected)
+        }
 
         @Keep
         data class Dessert(
@@ -127,7 +182,9 @@
             override var isSelected: Boolean
         ) : Mix(
             5, rootGroup = context.getString(R.string.caloTitle_dessert), icon = R.drawable.ic_desset_white
-        )
+        ) {
+            override fun withSelection(selected: Boolean): Dessert = copy(isSelected = selected)
+        }
 
         @Keep
         data class Drink(
@@ -136,7 +193,9 @@
             override var isSelected: Boolean
         ) : Mix(
             6, rootGroup = context.getString(R.string.caloTitle_drink), icon = R.drawable.ic_drink_white
-        )
+        ) {
+            override fun withSelection(selected: Boolean): Drink = copy(isSelected = selected)
+        }
 
         companion object {
             /**
@@ -145,6 +204,17 @@
             @JvmStatic
             fun createMix(context: Context, position: Int, rootGroup: String, selected: Boolean): Mix? =
                 GroupFoodSelectedFactory.createMix(context, position, rootGroup, selected)
+
+            /**
+             * The given groups in their order, with only the entry for [group] selected. Nothing is
+             * selected if [group] is null or not in the list. Entries whose flag already fits are
+             * reused; the list and the items passed in are left unchanged.
+             */
+            @JvmStatic
+            fun select(groups: List<Mix>, group: Mix?): List<Mix> = groups.map { item ->
+                val selected = group != null && item.isSameGroup(group)
+                if (item.isSelected == selected) item else item.withSelection(selected)
+            }
         }
 
     }
